The minimum speed limit and the description are meant to appear only while a nonzero speed limit is set, but that is checked only at the moment each of them is passed in. If the speed limit later becomes null or 0, both stay on screen beside a limit that no longer exists. If either arrives before the speed limit, it is lost. The result should not depend on call order: both disappear, spacers included, when the limit goes, and the last values given show once a limit is set, including when one returns.

The rule for these panels is simple: no speed limit, no minimum limit and no description. The present code applies it in only one direction. setMinSpeedLimit and setSpeedLimitDescription each look at speedLimit when they are called and settle what to show there and then. setSpeedLimit stores the new value and passes it to speedLimitView, and does nothing about the other two. So the rule holds at the instant of those two calls and can be broken by the next change of the limit.

Take a limit of 80 followed by a minimum of 60. The minimum passes the check, minSpeedLimit is 60 and the bottom spacer is visible. Now setSpeedLimit(null) arrives. Under the present lines minSpeedLimit is still 60 and nothing touches its panel or spacer, so a driver sees a minimum with no limit to go with it. With the new lines the limit goes from present to absent, the minimum is worked out again as null, and the spacer becomes GONE. A description behaves the same way in both versions.

The opposite order loses data. From the starting value of 0, setMinSpeedLimit(60) stores null, because there is no limit yet, and the 60 is kept nowhere. A following setSpeedLimit(80) cannot bring it back. The header comment admits this by telling callers that setSpeedLimit must come first. The panel that owns this view forwards the limit, the minimum and the description through separate calls, so a fixed order is probably fragile there, and a rule kept only in a comment is easy to break.

The cure is to separate what was asked for from what is shown. I keep the last minimum and the last description as passed in, and derive minSpeedLimit and speedLimitDescriptionText from them together with the limit. Each public setter stores its input and then refreshes its own panel, and setSpeedLimit triggers the same two refreshes. The test for a usable limit moves into one small helper, so null and 0 are read the same way everywhere.

A smaller fix would be to have setSpeedLimit call the two setters with null when the limit goes away. That clears the stale panels but does nothing for values that arrive early. It also costs something that works today: with 80, a minimum of 60, then null, then 80 again, the 60 is on screen at the end under the present lines. Clearing would lose it until somebody sent it again. Keeping the requested value hides it in the middle and restores it at the end. The price is that a caller must still pass null when a minimum no longer applies, which is already so today.

I refresh only when the limit appears or disappears, not on every call. Going from 80 to 50 does not change whether the other two may be shown, and the description refresh reruns applyScale, which is wasted work on an ordinary change. That rerun does have one effect worth knowing: a base scale that has been stored but not yet applied can take effect when a limit appears or goes, because the header says it is picked up at the next applyScale. I accept that, since the side gap has to follow the description.

The existing input rules stay. A minimum of 0 is still not shown, and an empty description still counts as none, now decided in the refresh for each. A limit set before any minimum or description has been given refreshes both with null, which hides their spacers, the same state an explicit null produces. I leave negative limits alone, because the present check lets them through and nothing here says what they should mean.

Tests should pin the order. Minimum 60 and a description before limit 80 must end up showing both, as must the reverse order. After 80, 60 and a description, a limit of null and a limit of 0 must each hide both panels and their spacers, and returning to 80 must bring them back. A minimum of 0 and an empty description must stay hidden in either order. The header comment has to change as well, since its ordering requirement stops being true.

@@ -2,8 +2,8 @@
  * Coordinates the current-speed, speed-limit, minimum-speed-limit and description panels, and
  * sizes three spacer views around them. Sizes come from baseScale times the scale passed to
  * applyScale. setBaseScale only stores its value, so it takes effect at the next applyScale. The
- * minimum limit and the description appear only after a nonzero speed limit has been set, so
- * setSpeedLimit must come before them.
+ * minimum limit and the description appear only while a nonzero speed limit is set, whatever the
+ * order in which the three are passed in.
  */
 package app.dashboard
 
@@ -26,34 +26,47 @@
     private var baseScale: Double = 1.0
 
     /**
-     * Starts at 0, which the gating in setMinSpeedLimit and setSpeedLimitDescription treats the
-     * same as no limit.
+     * Starts at 0, which hasSpeedLimit treats the same as no limit.
      */
     private var speedLimit: Int? = 0
+
+    // The last values passed in, kept even while there is no speed limit to show them with.
+    private var requestedDescription: String? = null
+    private var requestedMinSpeedLimit: Int? = null
 
     private var speedLimitDescriptionText: String? = null
 
     private var minSpeedLimit: Int? = null
 
+    private fun hasSpeedLimit(): Boolean = speedLimit != null && speedLimit != 0
+
     fun setSpeedLimit(value: Int?) {
+        val hadSpeedLimit = hasSpeedLimit()
         speedLimit = value
         speedLimitView.updateSpeedLimit(value)
+        // The description refresh reruns applyScale, so do this only when a limit appears or goes.
+        if (hasSpeedLimit() != hadSpeedLimit) {
+            refreshMinSpeedLimit()
+            refreshSpeedLimitDescription()
+        }
     }
 
     /**
      * With speedLimit 80, a value of 60 is shown. A null or zero speedLimit, or a value of 0,
-     * hides the panel and its bottom spacer.
+     * hides the panel and its bottom spacer. A value hidden for lack of a speedLimit is shown
+     * once one is set.
      */
     fun setMinSpeedLimit(value: Int?) {
-        if (speedLimit == null || speedLimit == 0) {
-            minSpeedLimit = null
+        requestedMinSpeedLimit = value
+        refreshMinSpeedLimit()
+    }
+
+    private fun refreshMinSpeedLimit() {
+        // A min speed limit of 0 is not shown
+        minSpeedLimit = if (hasSpeedLimit()) {
+            requestedMinSpeedLimit?.takeIf { it != 0 }
         } else {
-            minSpeedLimit = value
-        }
-
-        // A min speed limit of 0 is not shown
-        if (value != null && value == 0) {
-            minSpeedLimit = null
+            null
         }
 
         minSpeedLimitBottomLayoutConstraint.visibility = if (minSpeedLimit == null) {
@@ -65,17 +78,20 @@
     }
 
     /**
-     * An empty description is treated like null, so the left spacer is hidden.
+     * An empty description is treated like null, so the left spacer is hidden. A description
+     * hidden for lack of a speedLimit is shown once one is set.
      */
     fun setSpeedLimitDescription(description: String?) {
-        if (speedLimit == null || speedLimit == 0) {
-            speedLimitDescriptionText = null
+        requestedDescription = description
+        refreshSpeedLimitDescription()
+    }
+
+    private fun refreshSpeedLimitDescription() {
+        // Only show description if it's not null or empty
+        speedLimitDescriptionText = if (hasSpeedLimit()) {
+            requestedDescription?.takeIf { it.isNotEmpty() }
         } else {
-            speedLimitDescriptionText = description
-        }
-        // Only show description if it's not null or empty
-        if (speedLimitDescriptionText.isNullOrEmpty()) {
-            speedLimitDescriptionText = null
+            null
         }
         speedLimitLeftLayoutConstraint.visibility = if (speedLimitDescriptionText == null) {
             View.GONE
